Restyling the main screen can crash the activity because of resource values alone. The toolbar title assumes the uppercased app name has at least eight characters. A shorter name, for example in a translated string, makes span setup throw while the screen is being restyled.

The recent-apps task color has a similar weakness. The platform rejects a task color that is not fully opaque, so a translucent toolbar color would crash the state change.

Both cases should degrade gracefully instead. A short name should be highlighted in full, and the task color should fall back to something the platform accepts.

Two helpers run on every VPN state change that restyles the screen: `onUpdateTitle` and `setToolbarColor`. `onVpnConnected`, `onVpnDisconnected` and `onVpnError` all call both of them. So anything that throws inside them throws from a VPN callback and takes the activity down. Both helpers depend on resource values in a way that is not checked.

`onUpdateTitle` builds a `SpannableString` from the uppercased app name. It sets a bold `StyleSpan` and a title-color `ForegroundColorSpan` over the fixed range 0 to 8. It then sets a second color from 8 to the string length. Its own comment admits the name must have at least 8 characters or `setSpan` throws. `SpannableString.setSpan` does throw an `IndexOutOfBoundsException` when the end lies past the length.

Take a 5-character name. Today the first `setSpan(…, 0, 8, 0)` fails with an end beyond length 5, and the title is never set. A 10-character name gets the title color over 0 to 8 and the second color over 8 to 10, and that must stay exactly the same. The name comes from a string resource, and translations are the obvious way it could shrink. A missing `app_name` translation would not do it, but a short one would.

I want the highlighted part clamped to the length of the string actually built. I will add a constant for the 8, since the same number now appears in three spans and the comment. I will compute the end once as the smaller of that constant and `spannableString.length()`. The bold and title-color spans use that end.

The second color span is set only when the end is short of the length. So a name of 8 characters or fewer gets no empty span. A name of exactly 8 characters used to get an empty span from 8 to 8, which draws nothing, so dropping it changes nothing on screen. An empty name ends up with zero-length spans at 0, which `setSpan` accepts.

I measure the uppercased string, not the raw resource. Uppercasing can change the length in some locales, so the raw resource could give the wrong number. The 5-character case then gets bold title color over 0 to 5 and no second span. The rest of the title behaviour is unchanged.

`setToolbarColor` passes `ContextCompat.getColor(this, color)` straight into `ActivityManager.TaskDescription` on Lollipop and later. The platform constructor throws a `RuntimeException` when the primary color is non-zero and its alpha is not 255. The message says a TaskDescription's primary color should be opaque. The same resource also colors the toolbar background, where translucency is a perfectly reasonable design choice. The colors `main_toolbar_on` and `main_toolbar_off` are probably opaque today. Nothing in the method says they must be, though, and a designer adjusting them would only find out through a crash on the first connect or disconnect.

I considered skipping `setTaskDescription` for translucent colors. That would leave a stale color in recent apps from the previous state, which is worse than an approximate one. Catching the `RuntimeException` has the same drawback and hides a predictable condition behind a broad catch.

So I will normalise the color before building the description, in a small static helper. A fully transparent color maps to 0, which the platform treats as "use the default". Any other color keeps its RGB and gets its alpha forced to full by or-ing in `0xFF000000`, using `Color.alpha` from `android.graphics` to read the alpha.

For an opaque color the or-ing is a no-op. For example, 0xFF2196F3 stays 0xFF2196F3, so today's behaviour with opaque resources is bit for bit the same. A translucent 0x802196F3 becomes 0xFF2196F3 instead of throwing. A fully transparent 0x00000000 becomes 0 instead of being read as opaque black. The toolbar background still uses the raw resource with `setBackgroundResource`, so its translucency is kept.

Alongside this, I need to add an import for `android.graphics.Color` and the new title constant. The Javadoc of `setToolbarColor` and the comment inside it need updating, since the task color is no longer exactly the resource color. The comment in `onUpdateTitle` needs rewriting, because the claim that a short name makes `setSpan` throw becomes false. The launcher bitmap decoding stays as it is. A null bitmap, for instance from an adaptive icon, is already accepted by `TaskDescription`, which then falls back to the activity icon.

A test should pin down the title spans for names of 5, 8 and 10 characters. For 5, expect one bold and one color span over 0 to 5 and no second color span. For 8, expect spans over 0 to 8 only. For 10, expect 0 to 8 plus 8 to 10. For the color helper, it should check that opaque input returns unchanged, that 0x80-alpha input comes back with alpha 0xFF and the same RGB, and that alpha 0 maps to 0. An instrumented test on Lollipop or later could also call `onVpnConnected` with a translucent toolbar color overlay and assert no exception.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      * targets the same slot.
      */
     private static final String TAG_FRAGMENT_MAIN = "fragment_main";
+    /**
+     * Number of leading characters of the uppercased app name drawn bold in the title color. A
+     * shorter name is highlighted in full.
+     */
+    private static final int TITLE_HIGHLIGHT_LENGTH = 8;
 
     @BindView(R.id.toolbar_title)
     protected TextView toolbarTitle;
@@ -209,11 +215,12 @@
 
     /**
      * Colors the toolbar, plus the recent-apps task color on Lollipop and
-     * later.
+     * later. The task description rejects colors that are not fully opaque, so the task color
+     * is made opaque first, or reset to the default when the color is fully transparent.
      */
     private void setToolbarColor(@ColorRes int color) {
-        // The same color resource is used for the toolbar background and for the recent-apps task
-        // color.
+        // The same color resource is used for the toolbar background and, after being made
+        // opaque, for the recent-apps task color.
         toolbar.setBackgroundResource(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The task description is rebuilt with the app name and launcher icon on each call;
@@ -221,17 +228,31 @@
             setTaskDescription(new ActivityManager.TaskDescription(
                     getString(R.string.app_name),
                     BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher),
-                    ContextCompat.getColor(this, color)));
-        }
+                    toTaskColor(ContextCompat.getColor(this, color))));
+        }
+    }
+
+    /**
+     * Returns a color the task description accepts: 0, which selects the default, for a fully
+     * transparent color, otherwise the same color with its alpha forced to 0xFF. An opaque color
+     * is returned unchanged.
+     */
+    private static int toTaskColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return 0;
+        }
+        return color | 0xFF000000;
     }
 
     private void onUpdateTitle(boolean isOn) {
-        // Uppercases the app name, then makes its first 8 characters bold in the on or off title
-        // color and gives the rest the window-view background color. The name must be at least 8
-        // characters long, or setSpan throws. For example, a 10-character name gets the title
-        // color over 0 to 8 and the second color over 8 to 10.
+        // Uppercases the app name, then makes its first TITLE_HIGHLIGHT_LENGTH characters bold in
+        // the on or off title color and gives the rest the window-view background color. A
+        // shorter name is highlighted in full rather than making setSpan throw. For example, a
+        // 10-character name gets the title color over 0 to 8 and the second color over 8 to 10,
+        // while a 5-character name gets the title color over 0 to 5 and no second color.
         SpannableString spannableString = new SpannableString(getString(R.string.app_name).toUpperCase());
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, 0);
+        final int highlightEnd = Math.min(TITLE_HIGHLIGHT_LENGTH, spannableString.length());
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, 0);
         spannableString.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(
                                 this,
@@ -239,11 +260,14 @@
                         )
                 ),
                 0,
-                8,
+                highlightEnd,
                 0
         );
-        // For a name of exactly 8 characters, this span runs from 8 to 8 and is empty.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_window_view_background)), 8, spannableString.length(), 0);
+        // The second color is set only when the name runs past the highlighted part, so a name
+        // of TITLE_HIGHLIGHT_LENGTH characters or fewer gets no empty span.
+        if (highlightEnd < spannableString.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_window_view_background)), highlightEnd, spannableString.length(), 0);
+        }
         toolbarTitle.setText(spannableString);
     }
 }
